The HelpDes tests cover only the two happy paths and stop early. The lookup test always starts from empty fields, so nothing shows that picking a row overwrites a key and description already in the fields. The description test checks the "not found" branch but never that a found key raises no message and keeps the typed key. It also never checks that a known key works again after a miss, or that the description request reaches the server. Each new case would also repeat the dialog and event-thread steps. Wanted: these cases covered without duplicating that setup.

Today there are two tests. The first replies to `getRegistrosAyudaAdelante` with two registros. It starts `HelpDes.ayuda` in a later event-thread task because the help is modal and blocks, polls for the `StandardHelpWithData` window and presses `btnBuscar`. It then checks the grid rows, selects row 1 on the event thread and presses `btnSeleccionar`. At the end it checks that the two empty text fields now hold "2" and "DOLARES". The second test registers an empty fallback reply and a reply keyed on "MON" and "1" for `getRegistrosData`. It calls `HelpDes.descripcion` once with key "1" and once with key "9". For the miss it checks the message list and that both fields are cleared.

The first gap is in the lookup. Both fields start as `new JTextField()`, so they are empty. An implementation that appended to the fields, or that filled them only when empty, would pass with "2" and "DOLARES" just as well as one that replaces their contents. In real use the help is opened from a form where the user has often already typed something, so overwriting is the behaviour that matters. A case that starts with "9" and "VIEJO" and chooses row 0 would pin it: it must end with "1" and "PESOS". With three registros in the reply, it also shows that the grid lists every row the server sends and not just two.

The second gap is in the description test's found branch. After the first call it checks only `desc`. It never checks that `MESSAGES` is still empty, and since `MESSAGES.clear()` runs before that call, the list should have nothing in it. It also never checks that `clave` still reads "1". A version that showed the warning on every call, or cleared the key on success, would pass today. The later check `assertEquals(List.of("Moneda inexistente"), MESSAGES)` would catch a spurious message, but only later, and the failure would be reported against the miss, which is misleading. Two asserts directly after the first call put the failure where it belongs.

The third gap is recovery after a miss. The miss clears both fields. What a user does next is type a valid key, and the test stops exactly there. I want to set `clave` to "1" again, call `descripcion`, and see "PESOS URUGUAYOS" come back. The message list should still hold the single "Moneda inexistente". That shows the miss leaves no state behind that makes the next lookup fail or warn again. The same case is a good place to check that `/OpusBasicController/getRegistrosData` shows up in `s.requests()`, mirroring the lookup test's request check. Today nothing shows that the description comes from the server and not from somewhere else.

Adding these cases to the current layout would mean copying the invokeLater, polling and search block, and the select-and-press block, into a second lookup test. It would also mean a third copy of the four-line `onEdt` wrapper around `HelpDes.descripcion` in the description test. So I pull three small static helpers out next to `ayuda` and `registro`. One opens the help for two given fields, waits for the dialog and presses search, then returns the dialog. One takes the dialog and a row index, selects that row on the event thread and presses select. One runs `descripcion` with the fixed "MON" table and the "Moneda inexistente" message on the event thread. The comment that explains why `ayuda` runs in a later task moves into the opening helper, because that is where the code now lives.

I considered making the lookup helper take the reply registros too, so it could also call `s.reply`. But that would hide the server setup the reader needs in order to understand the expected rows. Keeping `s.reply` in each test keeps the reply and the assertion on `rows(grid)` side by side. I also keep fetching `grdHelp` in the tests that check rows, instead of returning the grid from the helper. The select helper fetches it again by itself, so it works on any dialog it is given.

The description helper fixes the table and message arguments because every call in this file uses the same ones. If a later case needs a different message, that is a one-parameter change. For now the fixed values keep the calls short, and the test reads as what the user does: type a key, look it up.

Here is the new lookup case in values. The fields start as "9" and "VIEJO". The reply has registros 1 PESOS, 2 DOLARES and 3 EUROS, so the grid must show three rows in that order. Selecting row 0 and pressing select must close the dialog and leave "1" in `clave` and "PESOS" in `desc`. Under an appending implementation the fields would read something like "91" and "VIEJOPESOS", and the new asserts would fail.

Here is the description sequence in values. With `clave` "1", the keyed reply gives one record valued "PESOS URUGUAYOS". `desc` takes that value, `clave` stays "1", and `MESSAGES` stays empty. With "9" only the empty fallback applies, so `MESSAGES` becomes the single "Moneda inexistente" and both fields become "". With "1" typed again, `desc` is "PESOS URUGUAYOS" once more and `MESSAGES` is still just the one entry.

There are some edge cases in running two modal-help tests in the same JVM. The first test's dialog stays in `Window.getWindows()` after it closes. `showing` already filters on `isShowing()`, so the second test cannot pick up the closed dialog. Each test also asserts `assertFalse(dlg.isShowing())` after selection. That does not keep a dialog left open by a failure from being found by the next test. Each test opens its own `OpusStandIn` in try-with-resources, so replies do not leak between them.

All the helpers declare `throws Exception`, like `showing`, since `onEdt` and `click` are already called from methods that throw it. The `SwingUtilities` import is still used, now in the lookup helper. `JTable` is still used in the tests and in the select helper. No new imports are needed, because `OpusBasicController`, `JTextField` and `StandardHelpWithData` are already imported.

I update the file's header comment. It should say that the lookup replaces what the fields held, that a known key typed after a miss fills the description again with no further message, and that the helpers now also drive the search, the row choice and the description call. Without that, the header would describe less than the file covers.

No existing check gets weaker. The first test keeps its row list, the dialog-closed assert, both field values and the request check; only its setup moves into the helpers. The second test keeps every assert it has and gains the found-branch checks, the recovery check and the request check.

@@ -2,8 +2,10 @@
  * Checks the two HelpDes entry points against an OpusStandIn server. ayuda opens a
  * StandardHelpWithData lookup and copies the chosen row's key and description into two text
  * fields. descripcion fetches the description for the key already typed; when none exists, it
- * shows the given message and clears both fields. The helpers build the lookup reply from
- * RegistroAyuda rows and poll the open windows for the dialog.
+ * shows the given message and clears both fields. The chosen row replaces whatever the fields
+ * held, and a known key typed after a miss fills the description again without a further
+ * message. The helpers build the lookup reply from RegistroAyuda rows, poll the open windows
+ * for the dialog, and drive the search, the row choice and the description call.
  */
 package opus.ui.tablas.selector.help;
 
@@ -37,24 +39,36 @@
                     ayuda(registro("1", "PESOS"), registro("2", "DOLARES")));
             JTextField clave = new JTextField();
             JTextField desc = new JTextField();
-            // ayuda blocks while its modal help is open, so it runs in a later event-thread task
-            // and the test finds the dialog by polling.
-            SwingUtilities.invokeLater(() -> HelpDes.ayuda(params(), null, clave, desc, "MON", 0, 0, "0"));
-            StandardHelpWithData dlg = showing(StandardHelpWithData.class);
-            click(dlg, "btnBuscar");
+            StandardHelpWithData dlg = abrirYBuscar(clave, desc);
             JTable grid = field(dlg, "grdHelp");
             assertEquals(Arrays.asList(Arrays.asList("1", "PESOS"), Arrays.asList("2", "DOLARES")), rows(grid));
-            onEdt(() -> {
-                // Row 1 is the second registro, so selecting it must put 2 and DOLARES into the
-                // fields.
-                grid.setRowSelectionInterval(1, 1);
-                return null;
-            });
-            click(dlg, "btnSeleccionar");
+            // Row 1 is the second registro, so selecting it must put 2 and DOLARES into the
+            // fields.
+            elegir(dlg, 1);
             assertFalse(dlg.isShowing());
             assertEquals("2", onEdt(clave::getText));
             assertEquals("DOLARES", onEdt(desc::getText));
             assertTrue(s.requests().contains("/OpusBasicController/getRegistrosAyudaAdelante"));
+        }
+    }
+
+    @Test
+    public void ayudaReemplazaLoQueLosCamposYaTenian() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusBasicController", "getRegistrosAyudaAdelante",
+                    ayuda(registro("1", "PESOS"), registro("2", "DOLARES"), registro("3", "EUROS")));
+            // Both fields start with a pair the lookup does not offer; choosing row 0 must
+            // overwrite them instead of appending to or keeping the old values.
+            JTextField clave = new JTextField("9");
+            JTextField desc = new JTextField("VIEJO");
+            StandardHelpWithData dlg = abrirYBuscar(clave, desc);
+            JTable grid = field(dlg, "grdHelp");
+            assertEquals(Arrays.asList(Arrays.asList("1", "PESOS"), Arrays.asList("2", "DOLARES"),
+                    Arrays.asList("3", "EUROS")), rows(grid));
+            elegir(dlg, 0);
+            assertFalse(dlg.isShowing());
+            assertEquals("1", onEdt(clave::getText));
+            assertEquals("PESOS", onEdt(desc::getText));
         }
     }
 
@@ -76,23 +90,28 @@
             JTextField desc = new JTextField();
             MESSAGES.clear();
 
-            onEdt(() -> {
-                HelpDes.descripcion(ctrl, null, clave, desc, "MON", "MON", "Moneda inexistente");
-                return null;
-            });
+            describir(ctrl, clave, desc);
             // Key 1 matches the keyed reply, so the description field receives its one value.
             assertEquals("PESOS URUGUAYOS", desc.getText());
+            // A known key shows no message and leaves the typed key as it was.
+            assertTrue(MESSAGES.isEmpty());
+            assertEquals("1", clave.getText());
 
             // Key 9 gets only the empty fallback, so the call shows the given message and empties
             // both fields.
             clave.setText("9");
-            onEdt(() -> {
-                HelpDes.descripcion(ctrl, null, clave, desc, "MON", "MON", "Moneda inexistente");
-                return null;
-            });
+            describir(ctrl, clave, desc);
             assertEquals(List.of("Moneda inexistente"), MESSAGES);
             assertEquals("", clave.getText());
             assertEquals("", desc.getText());
+
+            // Typing a known key again after the miss fills the description once more and adds
+            // no further message.
+            clave.setText("1");
+            describir(ctrl, clave, desc);
+            assertEquals("PESOS URUGUAYOS", desc.getText());
+            assertEquals(List.of("Moneda inexistente"), MESSAGES);
+            assertTrue(s.requests().contains("/OpusBasicController/getRegistrosData"));
         }
     }
 
@@ -111,6 +130,31 @@
         return r;
     }
 
+    static StandardHelpWithData abrirYBuscar(JTextField clave, JTextField desc) throws Exception {
+        // ayuda blocks while its modal help is open, so it runs in a later event-thread task
+        // and the test finds the dialog by polling.
+        SwingUtilities.invokeLater(() -> HelpDes.ayuda(params(), null, clave, desc, "MON", 0, 0, "0"));
+        StandardHelpWithData dlg = showing(StandardHelpWithData.class);
+        click(dlg, "btnBuscar");
+        return dlg;
+    }
+
+    static void elegir(StandardHelpWithData dlg, int fila) throws Exception {
+        JTable grid = field(dlg, "grdHelp");
+        onEdt(() -> {
+            grid.setRowSelectionInterval(fila, fila);
+            return null;
+        });
+        click(dlg, "btnSeleccionar");
+    }
+
+    static void describir(OpusBasicController ctrl, JTextField clave, JTextField desc) throws Exception {
+        onEdt(() -> {
+            HelpDes.descripcion(ctrl, null, clave, desc, "MON", "MON", "Moneda inexistente");
+            return null;
+        });
+    }
+
     static <T extends Window> T showing(Class<T> type) throws Exception {
         // Polls every 50 ms for up to 200 rounds, about ten seconds, and returns the first showing
         // window of the type; failing that, it throws an AssertionError naming the type.
